The composable's single `g` method has grown into one long switch that is hard to follow and easy to break.

The "skip this pass" check on `changedArg` is written out three times. Kinds 0 and 1 bury their button logic inside that check. Kind 2 spells out the full layout-node setup twice, once for the box and once for the column, with comments warning that the two copies must stay in step.

I want the kinds rendered through clearly separated pieces, the skip rule stated once, and the node setup written once. Composition behaviour must stay exactly as it is today.

Today `g` casts the composer and switches on `kind`. Every branch opens with the same test, `(((Number) changedArg).intValue() & 3) != 2 || !composer.D()`, written as the positive condition in kinds 0 and 2 and as its negation, `== 2 && composer.D()`, in kind 1. When the content may be skipped, each branch calls `composer.R()`. Otherwise it emits its content.

Kind 0's content is about a dozen lines: remember a `LocalActionTask` and show an `ActionButton`. Kind 1 does the same with `DownloadSuccess`, after reading `enabled` from `secondState`. The default branch is the long one: a full-size box, an overlay chosen from `firstState` and `extra`, an icon button, and a column of two hints.

The weakness is duplication that must not drift. The skip test appears three times with two spellings, and nothing ties them together except reading carefully. In kind 2, the box and the column each run the same sequence:
- read `composer.P` into a key hash;
- take `composer.m()`;
- materialize the modifier with `G0.a_2.d`;
- call `composer.b0()`;
- choose `composer.l(factory)` or `composer.k0()` on `composer.O`;
- run the four setters `f1.j_2.f`, `e`, `g` and `d` in that order, with the key-hash setter guarded by `composer.O || !K4.k_2.a(composer.N(), ...)`.

That is roughly forty lines, and the comments admit the column "repeats the box's setup sequence". If someone ever reorders one copy, or drops the guard from one, the box and column would quietly disagree about slot layout.

I considered hoisting the skip test to the top of `g` and returning early before the switch. Behaviourally that is equivalent, since every kind uses the same test. However, the default branch's body is indented inside its `if`. Removing that wrapper would force a re-indent of a hundred-odd lines of layout code for no gain, and would make the real change hard to review.

So I keep the switch shape and give the test a name instead. A private static `canSkip(composer, changedArg)` returns `(((Number) changedArg).intValue() & 3) == 2 && composer.D()`. Kinds 0 and 1 call `composer.R()` when it is true and their own method otherwise. The default branch's guard becomes `if (!canSkip(composer, changedArg))`, leaving its body and its trailing `else { composer.R(); }` as they are.

The `&&` matters: `composer.D()` must only be consulted when the low bits are 2, exactly as the present `||` form and the present `&&` form both ensure. Two examples:
- With changed 6, `6 & 3` is 2, so `D()` is called. If it returns true, every kind calls `R()` and nothing else, both before and after the change.
- With changed 5, `5 & 3` is 1, so `D()` is never called and the content is emitted. Kind 0 then calls `X(-961979500)` and the three checks, the same as now.

The worked example that today sits as a comment inside case 0 moves to the doc of `canSkip`, where it describes all three kinds.

Kind 0's content moves into `renderLocalAction(composer)` and kind 1's into `renderDownload(composer)`. Their bodies are the present lines, re-indented, with the same group key, the same non-short-circuit `|` chains, the same `u0.l_2.a` sentinel test, the same `h0` call, the `p(false)` before the button, and the same `ActionButton` arguments: `3072, 6` for kind 0, and `3072, 2` with `enabled` for kind 1.

In kind 1, `enabled` is still computed from `LibraryUiKt.readFlag(this.secondState)` before `composer.X(398928191)`, so the read happens at the same point relative to the group. The explanatory comments about the `|` operator, the rebuilt task and `DownloadSuccess` not receiving `secondState` travel with the code they describe.

One small scoping detail also improves. Case 1 currently declares `boolean invalid` directly in the switch scope while case 0 declares its own inside an `if`. In separate methods, that fragile sharing of a switch scope goes away.

The node setup becomes a private static `beginLayoutNode(composer, measurePolicy, modifier)`. It reads `composer.P`, takes `composer.m()` and materializes the modifier in that order. It then fetches `f1.j_2.b` as the factory, calls `b0()` and does the `l`/`k0` choice. Finally it runs `u0.d_2.c0` with `f1.j_2.f` for the policy and `f1.j_2.e` for the local map, the guarded `A.e_2.x` with `f1.j_2.g`, and `c0` with `f1.j_2.d` for the materialized modifier.

I type the policy parameter as `Object`. The same `c0` already accepts a `d1.H_2` policy, a `u0.f0_2` map and a `G0.q_2` modifier, so its value parameter is general enough. A `d1.H_2` parameter would instead depend on `b0.z_2` being a subtype, which I have not checked. The modifier parameter is `G0.q_2`, matching both `backgroundModifier` and `columnModifier`.

The helper does not close the node. The closing `composer.p(true)` calls stay at the end of the default branch, because the box has to remain open while the overlay, icon button and column are emitted inside it. The comment on those two `p(true)` calls needs mending: the `b0()` calls it refers to now happen inside the helper. I reword it to say they close the nodes `beginLayoutNode` opened, column first and then box.

The comment that introduced the column's duplicated sequence is replaced by one saying the column begins through the same helper. The long box-setup comment becomes the helper's doc comment.

`f1.k_2.V.getClass()` currently sits inside the box setup, after the modifier is materialized. It only touches that static field, not the composer. I keep it once, in the default branch immediately before the box's `beginLayoutNode` call, rather than inside the helper where it would run twice. The locals `factory`, `setter` through `setter4`, `keyHash`, `keyHash2` and the two map and materialized-modifier locals are used only by the two setup blocks, so they disappear from the branch along with those blocks.

Nothing a caller sees changes. The three constructors, the public fields and the `g` signature are untouched, and `g` still returns `v4.z_2.a`. The file header comment's last sentence described the skip as "the same check on changed". I update it to name `canSkip` and to mention that kinds 0 and 1 render through their own methods and both kind-2 nodes begin through `beginLayoutNode`, so the overview stays true.

A test with a recording fake composer should pin down a few things:
- For each kind, changed 6 with `D()` true produces exactly one `R()` and no other calls besides `D()`.
- Changed 5 never calls `D()`.
- For kind 2 on a fresh composition, the call order for box and column is `m`, `b0`, `l` and the four setter applications. With `composer.O` false and the stored key equal to `P`, `A.e_2.x` is not reached.
- `X` and `p(false)` counts stay balanced in all three overlay cases: `firstState` true; `firstState` false with `extra` true; and both false.

@@ -5,7 +5,9 @@
  * is rebuilt only when an input check reports true. Kind 2 lays out a full-size box over a solid
  * background containing three parts: an overlay chosen from firstState and extra, an icon button,
  * and a column of hint texts. The first hint text shows only while secondState holds true. Every
- * kind calls composer.R() instead of emitting content under the same check on changed.
+ * kind calls composer.R() instead of emitting content when canSkip reports true. Kinds 0 and 1
+ * render through their own methods, and both layout nodes of kind 2 begin through
+ * beginLayoutNode.
  */
 package app.account2;
 
@@ -75,54 +77,21 @@
         u0.o_2 composer = (u0.o_2) composerArg;
         switch (this.kind) {
             case 0:
-                // Work is skipped only when the low two bits of changedArg equal 2 and
-                // composer.D() returns true. For example, changed 6 gives 6 & 3 = 2, so D()
-                // decides, while 5 gives 1 and the button is always emitted.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    composer.X(-961979500);
-                    AuthViewModel authViewModel = (AuthViewModel) this.target;
-                    // The non-short-circuit | makes every check run on each pass, whatever the
-                    // earlier ones return.
-                    boolean invalid = composer.h(authViewModel) | composer.f((J4.a_2) this.action) | composer.f((J4.a_2) this.payload);
-                    Object remembered = composer.N();
-                    // A fresh LocalActionTask, built with last argument 1, replaces the cached one
-                    // and goes to composer.h0 when any check was true or the slot equals u0.l_2.a;
-                    // otherwise the earlier instance is reused.
-                    if (invalid || remembered == u0.l_2.a) {
-                        remembered = new LocalActionTask(authViewModel, this.firstState, this.secondState, (J4.a_2) this.action, (J4.a_2) this.payload, (u0.U_2) this.extra, 1);
-                        composer.h0(remembered);
-                    }
-                    J4.a_2 onClick = (J4.a_2) remembered;
-                    composer.p(false);
-                    AppUtilsKt.ActionButton(onClick, null, false, BodyTextStyles.textStyle20, composer, 3072, 6);
-                    break;
+                if (canSkip(composer, changedArg)) {
+                    composer.R();
                 } else {
+                    renderLocalAction(composer);
+                }
+                break;
+            case 1:
+                if (canSkip(composer, changedArg)) {
                     composer.R();
-                    break;
+                } else {
+                    renderDownload(composer);
                 }
-            case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                    break;
-                }
-                // The button is enabled only while the flag read from secondState is false.
-                boolean enabled = !LibraryUiKt.readFlag(this.secondState);
-                composer.X(398928191);
-                u0.U_2 state = this.firstState;
-                boolean invalid = composer.f(state) | composer.h((AuthViewModel) this.target) | composer.h((SessionManager) this.action) | composer.f((Pending) this.payload) | composer.h((Context) this.extra);
-                Object remembered2 = composer.N();
-                if (invalid || remembered2 == u0.l_2.a) {
-                    // DownloadSuccess receives firstState but not secondState; secondState only
-                    // decides enabled.
-                    remembered2 = new DownloadSuccess(state, (AuthViewModel) this.target, (SessionManager) this.action, (Pending) this.payload, (Context) this.extra);
-                    composer.h0(remembered2);
-                }
-                J4.a_2 onClick2 = (J4.a_2) remembered2;
-                composer.p(false);
-                AppUtilsKt.ActionButton(onClick2, null, enabled, CaptionTextStyles.textStyle01, composer, 3072, 2);
                 break;
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+                if (!canSkip(composer, changedArg)) {
                     G0.n_2 modifierCompanion = G0.n_2.b;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // backgroundColor also feeds the lower hint's backdrop below, where it is
@@ -130,32 +99,8 @@
                     long backgroundColor = N0.v_2.b;
                     G0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillElement, backgroundColor, N0.K_2.a);
                     d1.H_2 boxPolicy = b0.q_2.e(G0.b_2.a, false);
-                    // The box setup takes keyHash from composer.P, then calls composer.l(factory)
-                    // when composer.O is true and composer.k0() otherwise. It then applies the
-                    // policy, local map, key hash and materialized modifier through the four
-                    // setters in that order. The key hash setter runs only when composer.O is true
-                    // or the stored value differs from keyHash.
-                    int keyHash = composer.P;
-                    u0.f0_2 compositionLocalMapState = composer.m();
-                    G0.q_2 modifierMaterialize = G0.a_2.d(backgroundModifier, composer);
                     f1.k_2.V.getClass();
-                    f1.i factory = f1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.h_2 setter = f1.j_2.f;
-                    u0.d_2.c0(setter, boxPolicy, composer);
-                    f1.h_2 setter2 = f1.j_2.e;
-                    u0.d_2.c0(setter2, compositionLocalMapState, composer);
-                    f1.h_2 setter3 = f1.j_2.g;
-                    if (composer.O || !K4.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                        A.e_2.x(keyHash, composer, keyHash, setter3);
-                    }
-                    f1.h_2 setter4 = f1.j_2.d;
-                    u0.d_2.c0(setter4, modifierMaterialize, composer);
+                    beginLayoutNode(composer, boxPolicy, backgroundModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // firstState and extra must hold non-null Booleans. firstState takes
                     // precedence over extra, and when both are false only an empty group is
@@ -203,23 +148,9 @@
                             0.0F, 40, 7);
                     G0.g_2 horizontalAlignment = G0.b_2.G;
                     b0.z_2 columnPolicy = b0.x_2.a(b0.l_2.h(spacing), horizontalAlignment, composer, 54);
-                    // The column repeats the box's setup sequence, reusing factory and the same
-                    // four setters.
-                    int keyHash2 = composer.P;
-                    u0.f0_2 compositionLocalMapState2 = composer.m();
-                    G0.q_2 modifierMaterialize2 = G0.a_2.d(columnModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    u0.d_2.c0(setter, columnPolicy, composer);
-                    u0.d_2.c0(setter2, compositionLocalMapState2, composer);
-                    if (composer.O || !K4.k_2.a(composer.N(), Integer.valueOf(keyHash2))) {
-                        A.e_2.x(keyHash2, composer, keyHash2, setter3);
-                    }
-                    u0.d_2.c0(setter4, modifierMaterialize2, composer);
+                    // The column begins through the same helper as the box, so both nodes share
+                    // one setup sequence.
+                    beginLayoutNode(composer, columnPolicy, columnModifier);
                     // This X pairs with the p(false) after the conditional text, so the calls stay
                     // balanced whether or not the text is drawn.
                     composer.X(-1198204998);
@@ -240,8 +171,8 @@
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(modifierCompanion,
                             N0.v_2.b(0.45F, backgroundColor), h0.e_2.a(16)), 12, 6), hintColor, hintFontSize, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-                    // The two p(true) calls pair with the b0() calls that began the column and
-                    // then the box, last-begun first.
+                    // The two p(true) calls close the nodes that beginLayoutNode opened for the
+                    // column and then the box, last-begun first.
                     composer.p(true);
                     composer.p(true);
                     break;
@@ -252,4 +183,83 @@
         }
         return v4.z_2.a;
     }
+
+    /**
+     * Reports whether this pass may skip its content. That holds only when the low two bits of
+     * changedArg equal 2 and composer.D() returns true; D() is not consulted otherwise. For
+     * example, changed 6 gives 6 & 3 = 2, so D() decides, while 5 gives 1 and the content is
+     * always emitted.
+     */
+    private static boolean canSkip(u0.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Kind 0: one ActionButton whose click handler is a cached LocalActionTask.
+     */
+    private void renderLocalAction(u0.o_2 composer) {
+        composer.X(-961979500);
+        AuthViewModel authViewModel = (AuthViewModel) this.target;
+        // The non-short-circuit | makes every check run on each pass, whatever the earlier ones
+        // return.
+        boolean invalid = composer.h(authViewModel) | composer.f((J4.a_2) this.action) | composer.f((J4.a_2) this.payload);
+        Object remembered = composer.N();
+        // A fresh LocalActionTask, built with last argument 1, replaces the cached one and goes to
+        // composer.h0 when any check was true or the slot equals u0.l_2.a; otherwise the earlier
+        // instance is reused.
+        if (invalid || remembered == u0.l_2.a) {
+            remembered = new LocalActionTask(authViewModel, this.firstState, this.secondState, (J4.a_2) this.action, (J4.a_2) this.payload, (u0.U_2) this.extra, 1);
+            composer.h0(remembered);
+        }
+        J4.a_2 onClick = (J4.a_2) remembered;
+        composer.p(false);
+        AppUtilsKt.ActionButton(onClick, null, false, BodyTextStyles.textStyle20, composer, 3072, 6);
+    }
+
+    /**
+     * Kind 1: one ActionButton whose click handler is a cached DownloadSuccess.
+     */
+    private void renderDownload(u0.o_2 composer) {
+        // The button is enabled only while the flag read from secondState is false.
+        boolean enabled = !LibraryUiKt.readFlag(this.secondState);
+        composer.X(398928191);
+        u0.U_2 state = this.firstState;
+        boolean invalid = composer.f(state) | composer.h((AuthViewModel) this.target) | composer.h((SessionManager) this.action) | composer.f((Pending) this.payload) | composer.h((Context) this.extra);
+        Object remembered = composer.N();
+        if (invalid || remembered == u0.l_2.a) {
+            // DownloadSuccess receives firstState but not secondState; secondState only decides
+            // enabled.
+            remembered = new DownloadSuccess(state, (AuthViewModel) this.target, (SessionManager) this.action, (Pending) this.payload, (Context) this.extra);
+            composer.h0(remembered);
+        }
+        J4.a_2 onClick = (J4.a_2) remembered;
+        composer.p(false);
+        AppUtilsKt.ActionButton(onClick, null, enabled, CaptionTextStyles.textStyle01, composer, 3072, 2);
+    }
+
+    /**
+     * Begins a layout node. It takes keyHash from composer.P, then calls composer.l(factory) when
+     * composer.O is true and composer.k0() otherwise. It then applies the policy, local map, key
+     * hash and materialized modifier through the four setters in that order. The key hash setter
+     * runs only when composer.O is true or the stored value differs from keyHash. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(u0.o_2 composer, Object measurePolicy, G0.q_2 modifier) {
+        int keyHash = composer.P;
+        u0.f0_2 compositionLocalMapState = composer.m();
+        G0.q_2 modifierMaterialize = G0.a_2.d(modifier, composer);
+        f1.i factory = f1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        u0.d_2.c0(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.c0(f1.j_2.e, compositionLocalMapState, composer);
+        if (composer.O || !K4.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            A.e_2.x(keyHash, composer, keyHash, f1.j_2.g);
+        }
+        u0.d_2.c0(f1.j_2.d, modifierMaterialize, composer);
+    }
 }
